A single entry in the in-app browser's supported URLs that cannot be formatted makes the whole lookup throw, so every good entry from the remote config is lost with it. The good entries should still be returned in their configured order. It should also be possible to learn which entries were left out and why, so that the config can be corrected.

getFormattedSupportedUrls() maps every stored URL through format() and then normalize() in one plain map. Nothing separates the entries, so an exception from either call on any one of them leaves the function and no list comes back at all. The exception also does not say which position it came from, unless the helpers happen to put the text in their own message. The values come from remote configuration, so a typo there can reach an app that is already installed.

I have not established which inputs make format() or normalize() throw, and that still has to be checked. One likely case is a JSON null inside the array: Gson can place it in the list despite the Kotlin type, and format() then probably fails on its receiver. The change does not depend on the exact cause, because it treats any failure of a single entry the same way.

I want each entry to succeed or fail alone, so I wrap the two calls per element in runCatching and keep the results in order. The public function then returns only the successful values. Using isSuccess followed by getOrThrow, and not mapNotNull over getOrNull, keeps the inferred element type exactly what normalize() gives, and treats nothing but a thrown failure as a reason to skip. Wrapping the whole map in one try and returning an empty list would be shorter, but it would still throw away the good entries. Rethrowing with a better message would help diagnosis but leave the browser without its URLs. Skipping silently would hide the mistake, so a second function describes each skipped entry with its index, raw text and cause, and leaves it to the caller whether to report that.

Take three entries "alpha", "b d" and "gamma", and suppose normalize() throws an IllegalArgumentException with the message "bad" for the second. Today the call throws that exception and "gamma" is never reached. With the change it returns the formatted forms of "alpha" and "gamma", and the description list holds one text: supportedUrls[1] "b d" is not usable: java.lang.IllegalArgumentException: bad. When all three format cleanly, the result has three elements in the same order as now, and the description list is empty.

The result can now be shorter than the stored list, so the KDoc promise of equal size has to go, and so does the class comment that names a single way to reach the URLs. Both functions do the formatting afresh on each call, as the present one does; I add no stored property, since Gson may create the object without running initialisers. A test should pin down a bad entry in the middle, a list with only bad entries, an empty list, and the index in the description.

@@ -199,7 +199,9 @@
         )
     }
 
-    // supportedUrls is private, so callers reach the URLs only through getFormattedSupportedUrls.
+    // supportedUrls is private, so callers get usable URLs only through getFormattedSupportedUrls.
+    // Entries that cannot be formatted are left out there, and describeSkippedSupportedUrls tells
+    // which ones and why.
     // The key for downloadableFileExtensions also has an Android suffix that the property drops.
     data class GeneralInAppBrowser(
         @SerializedName("enabled") val enabled: Boolean,
@@ -209,11 +211,30 @@
     ) {
 
         /**
-         * Runs each stored URL through format() and then normalize(), in that order, and returns a
-         * new list of the same size and order. It recomputes on every call, and an empty
-         * supportedUrls gives an empty list.
-         */
-        fun getFormattedSupportedUrls() = supportedUrls.map { it.format().normalize() }
+         * Runs each stored URL through format() and then normalize(), in that order, and returns
+         * the results as a new list in the same order. An entry for which either call throws is
+         * skipped, so one bad entry does not cost the others. It recomputes on every call, and an
+         * empty supportedUrls gives an empty list.
+         */
+        fun getFormattedSupportedUrls() = formatEachSupportedUrl()
+            .filter { it.isSuccess }
+            .map { it.getOrThrow() }
+
+        /**
+         * Returns one message for each entry that getFormattedSupportedUrls skips, with its
+         * position in the config, its raw text and the cause. The list is empty if all entries are
+         * usable.
+         */
+        fun describeSkippedSupportedUrls(): List<String> =
+            formatEachSupportedUrl().mapIndexedNotNull { index, result ->
+                result.exceptionOrNull()?.let { cause ->
+                    "supportedUrls[$index] \"${supportedUrls[index]}\" is not usable: $cause"
+                }
+            }
+
+        // Holds one result per stored URL, in the same order, so a failure stays with its entry.
+        private fun formatEachSupportedUrl() =
+            supportedUrls.map { url -> runCatching { url.format().normalize() } }
     }
 
     /**
